The network confirmation sheet prints the chain ID exactly as the dapp sent it. When that is hex, the user sees something like 0x38, while network lists and wallet settings usually give 56, so checking it means converting by hand. Show the decimal value together with the original hex. Leave a chain ID in any other form as it is.

Users should also be able to long-press the chain ID or the RPC to copy it and compare it elsewhere, with some sign of what was copied. For a hex chain ID, copy the decimal value. What the listener receives must not change.

The sheet exists so that a person can look at a network and decide whether to accept it. `bindNetwork` hands each string straight to its text view, and the comment above it says so plainly: values are shown as given, with no parsing or validation. That works for a name or a symbol, which people read the way they are written. It works less well for the chain ID, which is a number that can arrive in a notation most people do not read.

The sheet is filled from a dapp bridge, which passes the name, chain ID, RPC and symbol it holds. Dapps commonly give chain IDs as hex strings with a `0x` prefix, because that is the form wallet requests use. Public network lists and settings screens mostly print decimal. So the value the user is asked to confirm and the value they compare it with are probably in different bases, and the sheet does nothing to bridge that.

Take `"0x38"`. Today `chainIdText.setText(chainId)` puts `0x38` on screen. With the new code the text reads `56 (0x38)`. A longer one makes the point better: `"0xa4b1"` shows as `0xa4b1` now and as `42161 (0xa4b1)` afterwards. A chain ID that is already decimal, such as `"137"`, reads `137` both before and after.

I keep the hex beside the decimal instead of replacing it. The original string is what the dapp actually asked for, and someone comparing against the dapp's own documentation may need that form. Dropping it would trade one awkward comparison for another. Decimal goes first because it is the form most people look for.

The conversion could live in the caller, which would pass an already formatted string. I prefer it here, because it is purely a matter of display and this class owns the text views. The caller also gives the chain ID separately to the listener object it builds, so formatting inside the sheet cannot leak into the value that is used once the user confirms. The signature of `bindNetwork` stays the same, and the existing call compiles untouched.

Recognising hex needs some care. `BigInteger` with radix 16 accepts a leading sign, so stripping the prefix and parsing the rest would turn `0x-5` into a negative chain ID without complaint. Catching `NumberFormatException` would not help with that input, since nothing is thrown. A pattern that demands `0x` or `0X` followed only by hex digits settles the question before any parsing, and afterwards the parse cannot fail.

The pattern also caps the digits at 64, which is 256 bits, the width of an EVM word. A chain ID has no business being wider than that, and there is no value in printing a huge decimal number on a small sheet. Anything longer, like a bare `0x`, a string with surrounding spaces or a plain word, falls through and is shown exactly as given. This is not validation: the sheet neither rejects nor flags odd input, it only declines to translate it.

I use `BigInteger` and not `Long.parseLong` for the same reason. A `long` would overflow for hex strings well inside the 64-digit cap, and I would then need a second fallback path. Leading zeros are harmless: `"0x038"` becomes `56 (0x038)`, with the original spelling kept in the brackets. A null chain ID still reaches `setText` as null, because the hex check answers false for null and the formatter returns its argument.

The second half is getting the value out of the sheet. An RPC address is long, and comparing it character by character with another source is tedious. A long press that copies the whole value is a gesture people already know. Making the text views selectable would be a smaller step, but selecting the chain ID would then pick up `56 (0x38)` with its brackets, or force the user to drag handles over a short number. Copying a chosen value avoids that, so a hex chain ID copies as `56` and an RPC copies as the string that was bound.

That means the copied value cannot be read back from the text view, so the sheet has to remember it. `bindNetwork` stores the decimal chain ID and the RPC in two fields, and the long-press handlers read those fields at the moment of the press. The handlers are attached during construction, before any values exist, so reading late is what makes them correct, and it also means a second `bindNetwork` call replaces what gets copied. If a value is null or empty, the handler reports the press as unhandled and leaves the clipboard alone.

The user needs to see that something happened. A message such as "copied" would need a translated string resource, which belongs outside this class. A toast that shows the copied value itself needs no wording, and it tells the user precisely what is on the clipboard, which matters here because the chain ID copied differs from the text under the finger. Recent Android versions show their own clipboard preview, so there the user sees the value twice; I accept that instead of branching on the platform version.

The comments have to move with the behaviour. The note on `bindNetwork` that promises no parsing becomes false, so it now describes the hex case and still says that nothing is validated. The class header gains the display rule and the copy gesture. Its warning about calling `setListener` before the sheet is shown still holds, because the confirm handler still calls the listener directly, and copying does not involve the listener at all.

A test should bind `"0x38"` and expect `56 (0x38)`, then bind `"137"`, `"0x"`, `"0x-5"`, null and a 65-digit hex string and expect each to appear untouched. It should long-press the chain ID after the first case and find `56` on the clipboard, and long-press the RPC and find the bound string. Binding twice and pressing again should give the second network's values. Pressing with an empty RPC should leave the clipboard as it was. Finally, a recording listener should hear nothing from any of these presses.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for a network's name, chain ID, RPC and symbol, for the user to confirm.
- * bindNetwork fills the four texts. Confirm calls onConfirm, the cancel text or a back press calls
- * onFailed("failed"), and switch changes go to onNoFingerChanged. The click handlers call the
- * listener with no null check, so setListener must come before the sheet is shown.
+ * bindNetwork fills the four texts, and a hex chain ID is shown with its decimal value. A long
+ * press on the chain ID or the RPC copies it. Confirm calls onConfirm, the cancel text or a back
+ * press calls onFailed("failed"), and switch changes go to onNoFingerChanged. The click handlers
+ * call the listener with no null check, so setListener must come before the sheet is shown.
  */
 package com.melnetix.module.common.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +28,17 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import app.module.resources.R;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class EvmBottomDialog extends BottomSheetDialog {
+
+    // Digits only after the prefix, because BigInteger would also accept a sign there. 64 digits
+    // are 256 bits, the width of an EVM word.
+    private static final Pattern HEX_CHAIN_ID = Pattern.compile("0[xX][0-9a-fA-F]{1,64}");
+
+    // What a long press copies. Both are null until bindNetwork has run.
+    private String chainIdToCopy, rpcToCopy;
 
     private AppCompatTextView networkNameText, cancelText, chainIdText, rpcText, symbolText;
     private NetworkActionListener listener;
@@ -92,21 +106,67 @@
                 listener.onConfirm();
             }
         });
+
+        // The fields are read at the time of the press, so the values bound last are copied.
+        chainIdText.setOnLongClickListener(v -> copyValue("chainId", chainIdToCopy));
+        rpcText.setOnLongClickListener(v -> copyValue("rpc", rpcToCopy));
         setContentView(view);
     }
 
     /**
-     * Values are shown as given, with no parsing or validation.
+     * The name, RPC and symbol are shown as given. A hex chain ID such as "0x38" is shown as
+     * "56 (0x38)", and any other chain ID as given. Nothing is validated.
      */
     public void bindNetwork(String networkName, String chainId, String rpc, String symbol) {
+        chainIdToCopy = toDecimalChainId(chainId);
+        rpcToCopy = rpc;
         networkNameText.setText(networkName);
-        chainIdText.setText(chainId);
+        chainIdText.setText(formatChainId(chainId));
         rpcText.setText(rpc);
         symbolText.setText(symbol);
     }
 
     public void setListener(NetworkActionListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isHexChainId(String chainId) {
+        return chainId != null && HEX_CHAIN_ID.matcher(chainId).matches();
+    }
+
+    /**
+     * Returns the decimal form of a hex chain ID, and any other value unchanged.
+     */
+    private static String toDecimalChainId(String chainId) {
+        if (!isHexChainId(chainId)) {
+            return chainId;
+        }
+        return new BigInteger(chainId.substring(2), 16).toString();
+    }
+
+    /**
+     * Keeps the hex next to the decimal value, since the hex is what the dapp asked for.
+     */
+    private static String formatChainId(String chainId) {
+        if (!isHexChainId(chainId)) {
+            return chainId;
+        }
+        return toDecimalChainId(chainId) + " (" + chainId + ")";
+    }
+
+    /**
+     * Returns whether the long press was handled; with no value there is nothing to copy.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself, which can differ from the text pressed.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface NetworkActionListener {
